FlagSetterAction accepts any int as its case index, but only 0 to 21 have a defined value. Any other index, including a negative one, silently writes false when invoked. A mistyped index at a call site therefore looks like working code: the flag just ends up false, and nothing points back to the bad number.

An out-of-range index should be rejected with a clear IllegalArgumentException naming the index and the valid range, at the moment the action is created. Valid indices must keep writing exactly what they write today, and the comments should describe the stricter contract.

The class is a no-argument callback with two fields: a MutableState and an int called caseIndex. invoke switches on caseIndex and writes true, false or null into the state. The mapping is spelled out in a comment at the top of invoke. Indices 1, 6, 10, 11, 13, 14 and 15 write true. Indices 0, 2 to 5, 7 to 9, 12, 16 and 17 write false. Indices 18 to 21 write null. Everything else falls to the default branch, which also writes false.

That default is the weakness. The comment even calls it out: "any other index, including negatives, takes the default and writes false". Because false is also a real, intended value for many indices, the default hides mistakes. A caller who types 22 instead of 12, or passes a computed index that drifts out of range, gets an action that looks correct and writes false. The only symptom is a flag that never turns on, possibly far from the creation site. The constructor stores whatever it is given without comment, so nothing catches the error.

Take FlagSetterAction(state, 22) today. Construction succeeds, and invoke writes false and returns Unit. The same holds for FlagSetterAction(state, -1). After the change both throw IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 21 but was 22" (or "... but was -1"). FlagSetterAction(state, 21) keeps working, and invoke still writes null. FlagSetterAction(state, 10) still writes true.

I want the check in the constructor rather than only in invoke. caseIndex is public and final, and it is assigned exactly once there, so the constructor is the single place where a bad value can enter. Failing there puts the stack trace at the call site that chose the number, which is where the mistake lives. A check inside invoke alone would fire later, often from a click handler or effect, far from the code that built the action.

I also change the default branch to throw IllegalStateException, naming the index, instead of writing false. With the constructor check in place the default is unreachable. Even so, keeping a silent false there would recreate the bug if someone later widens the accepted range without adding the matching case. A throw makes such drift loud. It is not a throw-on-invoke substitute for the constructor check; it is a second line that should never run.

The range limits go into two private constants, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 21. The constructor message and the comments then refer to the same numbers as the check. A small private helper does the inclusive comparison so the condition is stated once and reads plainly. I keep the helper private because no caller needs it. Making it public would widen the class's surface for no present need.

Another option the code suggests is to shrink the switch into grouped labels, so that "unknown" stands out. That would be a reshuffle of correct branches and would not by itself stop bad indices. It would also make the fix harder to review. The per-index branches stay exactly as they are, so every valid index writes precisely what it wrote before.

The callers I know of construct the action with 7, 8, 9, 10, 11, 13, 14 and 15 for dismiss handlers, mark-read, newsletter toggles, email and password navigation, and the membership card. All of these lie inside the range, so they keep compiling and behave the same. One other call site passes three arguments. That call does not match this two-argument constructor either before or after the change, so the change does not affect it; the constructor's arity and parameter order stay as they are. The class name, the public fields and the invoke signature are untouched.

The edge cases are the two bounds and their neighbours. The check is inclusive on both ends, i >= 0 and i <= 21, so 0 and 21 are accepted while -1 and 22 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern, since no arithmetic is done on the index. The state argument is not checked; that is outside this fix, and its handling stays as it is.

Several comments become false and need mending. The class header should state that only 0 to 21 are meaningful and that other indices are refused at construction. The constructor's javadoc should document the new exception. The caseIndex field gains a note that it always lies in the range. The comment at the top of invoke should stop promising that unknown indices write false and say the default is unreachable. The remark in case 0 says every branch returns right after its write, which no longer covers the default, so it gets a qualifier.

The observable change for callers is one thing only. Constructing with an index outside 0 to 21 now throws IllegalArgumentException instead of producing an action that writes false. No valid index changes its written value, and invoke still returns kotlin.Unit.INSTANCE on every path that can actually run.

A test should pin several things down. Construction with 0 and with 21 succeeds. Construction with -1 and with 22 throws IllegalArgumentException, and the message names the offending index and both bounds. Invoking index 21 leaves the state null, invoking 15 leaves it true, and invoking 17 leaves it false. The public caseIndex field reads back the value passed in. A table-driven check over all 22 valid indices against the documented mapping would guard the branches against accidental edits as well.

@@ -1,10 +1,24 @@
 /*
  * No-argument callback that writes one fixed value into a shared MutableState and returns Unit;
- * caseIndex decides whether that value is false, true or null.
+ * caseIndex decides whether that value is false, true or null. Only indices 0 to 21 have a value;
+ * the constructor rejects any other index so that a mistyped index fails where the action is
+ * created instead of silently writing false later.
  */
 package app.navigation2;
 
 public final class FlagSetterAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Smallest index that invoke defines a value for.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Largest index that invoke defines a value for; indices 18 up to this one write null.
+     */
+    private static final int LAST_CASE_INDEX = 21;
+
+    /**
+     * Selects the value written on invoke; always between FIRST_CASE_INDEX and LAST_CASE_INDEX.
+     */
     public final int caseIndex;
     /**
      * Supplied by the creator and written on every invoke, so the creator sees the change through
@@ -14,22 +28,37 @@
 
     /**
      * The int becomes caseIndex and is never changed afterwards.
+     *
+     * @throws IllegalArgumentException if the int lies outside 0 to 21, since invoke has no value
+     *         defined for such an index
      */
     public FlagSetterAction(androidx.compose.runtime.MutableState state, int i) {
+        if (!isKnownCaseIndex(i)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + " but was " + i);
+        }
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Whether invoke defines a value for the given index; both bounds are inclusive.
+     */
+    private static boolean isKnownCaseIndex(int i) {
+        return i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Indices 1, 6, 10, 11, 13, 14 and 15 write true; 0, 2 to 5, 7 to 9, 12, 16 and 17 write
-        // false; 18 to 21 write null; any other index, including negatives, takes the default and
-        // writes false.
+        // false; 18 to 21 write null. The constructor admits no other index, so the default
+        // branch is unreachable and throws rather than writing a guessed value.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(false);
-                // Every branch returns right after its write, so cases never fall through into one
-                // another.
+                // Every branch returns right after its write (only the unreachable default throws),
+                // so cases never fall through into one another.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 this.state.setValue(true);
@@ -97,8 +126,9 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable while the constructor checks the range; failing loudly is safer than
+                // writing false if the accepted range and these cases ever drift apart.
+                throw new IllegalStateException("No value defined for caseIndex " + this.caseIndex);
         }
     }
 }
